Every money value in the order detail reply is a string: goods, delivery, total, paid, score, card and refund amounts, the discount and platform amounts, and each goods line's unit price. Any screen that shows a sum, a difference or a line total has to parse that text itself, most likely into a double. That repeats the parsing everywhere, fails on a missing or blank value and adds floating-point error to money. Each amount should also be readable as an exact decimal, with a clear result when it is absent. A goods line should be able to give its own total.

The reply class keeps every amount as a String. The comment above goodsMoney says so: a screen can show the text as it is but must parse it before doing any arithmetic. The same holds for deliverMoney, totalMoney, realTotalMoney, scoreMoney, cardMoney and backMoney behind their getters. It holds for the public reduceMoney, saleMoney, platformMoney and randomMoney fields, and for goodsPrice on each GoodsBean. The GoodsBean comment spells out the consequence for a line: the price has to be parsed first, and then "12.50" times 2 gives 25.00.

Keeping the text is right for display, and it is what the server sends. The awkward part is everything after display. Every screen that needs a subtotal, a refund difference or a line total has to do its own conversion. The nearest idiom on Android is Double.parseDouble or Float.parseFloat, and the screens probably use it today. Both are poor fits for money. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException, so an absent field crashes the screen. And 0.1 plus 0.2 in doubles is 0.30000000000000004, not 0.30, so totals need rounding repairs afterwards.

I want the model to offer the parse once, in the place that knows which fields are amounts, and to return BigDecimal. BigDecimal keeps the exact decimal digits the server sent. new BigDecimal("12.50") keeps scale 2, and multiplying by BigDecimal.valueOf(2) gives 25.00, exactly the figure the GoodsBean comment already promises. That makes BigDecimal the natural type rather than double.

The existing String getters and public fields stay as they are. Screens set them straight into text views, and the order screen reads response.getData().platformStr directly, so neither the field nor its type can change. I also cannot change the declared field types to BigDecimal. The JSON parser fills these fields by name and type, and the server may send amounts as quoted strings. Changing the fields would change what parses and what an absent value reads as. So the typed view sits beside the text. Each amount gets a matching accessor whose name is the field name plus Amount, such as getTotalMoneyAmount or getReduceMoneyAmount, and it parses on each call. Methods carry no state, so a field-based parser ignores them and the wire format is untouched.

The parse itself lives in one static helper on DataBean, parseAmount. It trims the text, returns null for null or blank input, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and also gives null. I return null rather than BigDecimal.ZERO on purpose. The header already says amounts read null when absent, and a refund screen must be able to tell "no refund amount sent" from "refunded 0.00". Returning zero would hide that difference. A caller that wants zero can add it in one expression.

Catching NumberFormatException is deliberate too. The reply is display text, and an odd value such as one with a currency sign in front should not take a screen down when the plain String getter still shows it fine. The helper is package-private and static. GoodsBean is a static class nested inside DataBean, so it can call parseAmount by its simple name without a second copy.

I group the new accessors next to the getters they mirror. The six header amounts go right after getCardMoney, together with the helper. The refund amount and the four public money fields go after getFetchTime, at the end of DataBean's getters. scoreStr, shareMoneyText, billStr and the other *Str fields are labels, not amounts, so they get no parsed form. orderScore is already an int.

On GoodsBean there is getGoodsPriceAmount and a getLineTotal that multiplies the parsed price by goodsNum. If the price cannot be read, the line total is null as well, rather than a made-up zero. The takeout adapter holds a list of GoodsBean, so it can probably use the line total directly instead of repeating the multiplication.

Here is one input. With totalMoney set to "12.50", getTotalMoney still returns "12.50", and getTotalMoneyAmount returns a BigDecimal of 12.50 with scale 2. A GoodsBean with goodsPrice "12.50" and goodsNum 2 gives getLineTotal 25.00, where a double-based line would give 25.0 and need formatting back to two places.

Here is a second input. With backMoney absent from the reply, getBackMoney returns null as before, and getBackMoneyAmount returns null instead of throwing. With backMoney sent as "" or "   ", the new accessor again returns null, where Double.parseDouble would throw. A price of "0" gives a line total of 0 times goodsNum, which is a real zero and stays distinct from null.

Several comments become stale and need mending. The file header gains a sentence that each amount can also be read as a BigDecimal, null when absent, blank or not a number. That needs the java.math.BigDecimal import beside java.util.List. The comment above goodsMoney no longer says a screen "must parse" amounts itself; it points to the *Amount accessors. The comment on the public block says those fields have no plain getters and names the four money fields that now have parsed accessors, so "without plain getters" stays true. The GoodsBean price comment names the two new methods and keeps its 12.50 times 2 example.

A test should pin down several things. Null, "", whitespace and a non-numeric string each give null from parseAmount. "12.50" keeps scale 2. A negative amount such as "-3.00" parses, since a reduction may come signed. getLineTotal gives 25.00 for "12.50" and 2, and null for a null price. Nothing else changes: every existing getter, every public field and every default reads as before. Those tests also cover each caller's present use, because the String getters and the platformStr field are left untouched.

@@ -4,10 +4,12 @@
  * three complaint parts. Private fields are read through getters, while the fields from refundText
  * down, the complaint's consumerShow and arbitratorShow, and complaints itself are public and are
  * read directly. Numeric status and flag fields are ints that read 0 when absent, while amounts
- * and times are text that read null.
+ * and times are text that read null. Each amount can also be read as a BigDecimal, which is null
+ * when the text is absent, blank or not a number.
  */
 package com.rentefen.doorlife.bean.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +59,8 @@
         private List<GoodsBean> goods;
         private int goodsCount;
         /**
-         * Amounts are kept as text, so a screen can show them as they are but must parse them
-         * before doing any arithmetic.
+         * Amounts are kept as text so a screen can show them as they are; for arithmetic each one
+         * has a matching *Amount accessor that parses it into a BigDecimal instead of a double.
          */
         private String goodsMoney;
         private String deliverMoney;
@@ -88,8 +90,9 @@
         private String acceptTime;
         private String fetchTime;
         /**
-         * From here down the fields are public without getters and are read directly; refundType
-         * is text, while appraiseFlag and isRule are ints that default to 0.
+         * From here down the fields are public without plain getters and are read directly;
+         * refundType is text, while appraiseFlag and isRule are ints that default to 0. The money
+         * fields reduceMoney, saleMoney, platformMoney and randomMoney also have *Amount accessors.
          */
         public String refundText;
         public String refundType;
@@ -221,6 +224,49 @@
             return cardMoney;
         }
 
+        /**
+         * Reads an amount as the reply sends it. Absent, blank or unreadable text gives null, so a
+         * missing amount is not mistaken for a real zero; "12.50" keeps its two decimals.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getGoodsMoneyAmount() {
+            return parseAmount(goodsMoney);
+        }
+
+        public BigDecimal getDeliverMoneyAmount() {
+            return parseAmount(deliverMoney);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return parseAmount(totalMoney);
+        }
+
+        public BigDecimal getRealTotalMoneyAmount() {
+            return parseAmount(realTotalMoney);
+        }
+
+        public BigDecimal getScoreMoneyAmount() {
+            return parseAmount(scoreMoney);
+        }
+
+        public BigDecimal getCardMoneyAmount() {
+            return parseAmount(cardMoney);
+        }
+
         public int getOrderScore() {
             return orderScore;
         }
@@ -267,6 +313,26 @@
 
         public String getFetchTime() {
             return fetchTime;
+        }
+
+        public BigDecimal getBackMoneyAmount() {
+            return parseAmount(backMoney);
+        }
+
+        public BigDecimal getReduceMoneyAmount() {
+            return parseAmount(reduceMoney);
+        }
+
+        public BigDecimal getSaleMoneyAmount() {
+            return parseAmount(saleMoney);
+        }
+
+        public BigDecimal getPlatformMoneyAmount() {
+            return parseAmount(platformMoney);
+        }
+
+        public BigDecimal getRandomMoneyAmount() {
+            return parseAmount(randomMoney);
         }
 
         /**
@@ -278,8 +344,8 @@
             private String goodsImg;
             private String goodsCode;
             /**
-             * The unit price is text and goodsNum is an int count, so a line total needs the price
-             * parsed first, e.g. "12.50" times 2 gives 25.00.
+             * The unit price is text and goodsNum is an int count; getGoodsPriceAmount parses the
+             * price and getLineTotal multiplies it by the count, e.g. "12.50" times 2 gives 25.00.
              */
             private String goodsPrice;
             private int goodsNum;
@@ -310,6 +376,18 @@
 
             public List<String> getGoodsSpecNames() {
                 return goodsSpecNames;
+            }
+
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
+
+            /**
+             * The unit price times goodsNum, or null when the price cannot be read.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getGoodsPriceAmount();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(goodsNum));
             }
         }
 
